A method step can only ask for the ids, the bills, the bill, the view or the caption. A plug-in method that works on one record by its id, or that must open its own page the way the caller asked (dialog or tab), cannot be declared that way and fails with NoSuchMethodException. Method steps should be able to receive the single bill id and the caller's modal choice.

DisposeBPOperationType settles the bill ids: the given ids, or else the bill's own primary key. For a method step it hands the configured method name to runMethod. runMethod goes through the plug-in's methods of that name and fills each parameter by its exact type. Object[] gets the ids, DynamicObject[] the bills, DynamicObject the bill, IFormView the view and String the caption. Any other parameter type makes the method unsuitable. When no method fits, it throws NoSuchMethodException. The modal flag is used only by openPage and is not passed to runMethod at all. So a method step cannot learn whether the caller wanted a dialog or a tab, even though such a method often shows a page itself. A method that takes a single id also has to be declared with Object[] and index into it.

I want two more parameter types supported. A parameter of exactly Object.class receives the first bill id. A boolean or Boolean parameter receives the modal flag. runMethod therefore gains a modal argument, and the one call in DisposeBPOperationType passes it through. runMethod is private, so no caller outside the class is affected. The callers I know of all call DisposeBPOperationType with the same six arguments, and that signature stays as it is. I considered handing a Long for the id instead, but the ids arrive as plain Object values from the list pages. Converting them would mean guessing their type. Object.class passes the value as it comes, just as openPage does when it puts ids[0] into the "person" parameter. The check stays an exact type comparison, like the existing branches, so an Object[] parameter still gets the whole array and not the first id.

On edge cases: billIds is never empty, because an empty or null ids falls back to the bill's own primary key, so ids[0] is always there. A primitive boolean parameter works because Method.invoke unboxes the Boolean stored in args. Today every caller passes false for modal, so such a method currently receives false. One subtle change is possible. A plug-in with overloads where one takes Object or boolean could now see that overload become suitable. If getDeclaredMethods lists it first, it would be chosen over an overload that matched before. That seems unlikely for these step methods, but it is worth knowing. The method's documentation lists the types a method step can take, so that list has to grow with the two new ones.

A test should pin down a few things. Take a plug-in method with parameters (Object, boolean) and a call with ids {1001L, 1002L} and modal false. Today that call throws NoSuchMethodException naming the plug-in class and method. Afterwards the method is invoked with 1001L and false. The same method called with null ids is given the bill's own primary key. A method taking only Object[] must still receive the full array.

Another example is a method with parameters (Object, IFormView, String) and the caption "入职单据-张三". Today it is rejected because of the Object parameter. Afterwards it receives the first id, the view and that caption. Methods using only the existing five types are filled exactly as before, and page steps are untouched.

@@ -36,8 +36,9 @@
      * as a dialog where modal is set, else in a new tab, with the given caption or else the page's
      * name; its closing calls the plug-in back with the form id as action. A method step runs the
      * plug-in's method of the configured name, handing each parameter what its type asks: the
-     * ids (Object[]), the bills (DynamicObject[]), the bill (DynamicObject), the view (IFormView)
-     * or the caption (String). A status with no next step does nothing.
+     * ids (Object[]), the first id (Object), the bills (DynamicObject[]), the bill (DynamicObject),
+     * the view (IFormView), whether modal is set (boolean or Boolean) or the caption (String).
+     * A status with no next step does nothing.
      *
      * @throws ReflectiveOperationException where the plug-in has no such method it can be given,
      *     or the method fails
@@ -57,7 +58,7 @@
         if (OPEN_PAGE.equals(pageInfo.getOperationType()) && !isEmpty(pageInfo.getPageNumber())) {
             openPage(pageInfo, billIds, plugin, view, modal, caption);
         } else if (RUN_METHOD.equals(pageInfo.getOperationType()) && !isEmpty(pageInfo.getMethod())) {
-            runMethod(pageInfo.getMethod(), onbrdBill, billIds, plugin, view, caption);
+            runMethod(pageInfo.getMethod(), onbrdBill, billIds, plugin, view, modal, caption);
         }
     }
 
@@ -75,7 +76,7 @@
     }
 
     private static void runMethod(String name, DynamicObject onbrdBill, Object[] ids, AbstractFormPlugin plugin,
-        IFormView view, String caption) throws ReflectiveOperationException {
+        IFormView view, boolean modal, String caption) throws ReflectiveOperationException {
         for (Method method : candidates(plugin.getClass(), name)) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -90,6 +91,10 @@
                     args[i] = onbrdBill;
                 } else if (types[i] == IFormView.class) {
                     args[i] = view;
+                } else if (types[i] == Object.class) {
+                    args[i] = ids[0];
+                } else if (types[i] == boolean.class || types[i] == Boolean.class) {
+                    args[i] = modal;
                 } else if (types[i] == String.class) {
                     args[i] = caption;
                 } else {
